When `b` cancels an entry (its sum falls inside the epsilon band), it unlinks the node but leaves the old variable id in the slot. The insert paths only reuse slots marked -1, so that slot is never used again until `clear`. A row that `f` keeps cancelling and refilling therefore grows its arrays without bound, even though it holds only a few entries.

Every removed slot should be reusable, whichever call removed it. `b` and `c` also carry two identical copies of the slot-choice code, which should be unified. Entry order, values, `m` counts and `c`/`h` calls must stay exactly as they are.

The list keeps its nodes in three parallel arrays, and finding a slot for a new entry rests on two fields, `tail` and `full`. While `full` is false, an insert takes `tail + 1`. Once `full` is set, `tail` points at the most recently freed slot, and that slot is taken only if its `variableIds` value is -1. Failing both, and when `currentSize < variableIds.length`, the code scans linearly for the first -1. Only then does it double the arrays. So the whole reuse story depends on freed slots actually carrying -1.

`j` does write that -1. The removal branch inside `b` does not. When an existing value plus the increment lands in the epsilon band, the branch does several things. It unlinks the node through `head` or `nextIndices[previous]` and calls `h(row)` when `readOnly` is set. It moves `tail` to the slot if `full` is set, and it lowers `m` and `currentSize`. But `variableIds[current]` keeps the old id.

So neither the full-state check nor the -1 scan ever recognises that slot as free. It stays dead until `clear` resets the indices. `f` substitutes rows through `b`, and substitution is exactly where entries cancel, so this is the common path, not a corner.

A concrete case shows the cost. Take capacity 8 with ids 0 to 7 stored in slots 0 to 7. After the head insert `tail` is 0, and seven appends bring it to 7, so `full` is still false. Now `b` adds the negation of id 3's value. Slot 3 is unlinked and `currentSize` drops to 7, but `variableIds[3]` is still 3.

Next, id 9 is inserted. `current` becomes 8, which is at the length. Since `currentSize` is 7 < 8 the scan runs, but it finds no -1. The arrays double to 16 and id 9 lands in slot 8. Repeating the cancel-then-insert cycle walks through slots 9 to 15 and then doubles again to 32. Meanwhile the row never holds more than eight entries.

Even where reuse does work, it is awkward. In the full state `tail` remembers a single freed slot, and a second removal overwrites it. Earlier freed slots are then found only by the linear scan.

There are further quirks. The empty-list branch hard-codes slot 0 while bumping `tail` as if it had appended. The insert tail of `c` has an extra `currentSize >= variableIds.length` test that `b` lacks. The empty-list block and the whole slot-choice, growth and linking sequence are copied verbatim between `b` and `c`. Those copies are exactly where the two methods have already drifted apart.

The smallest fix would be one line writing -1 in `b`'s removal branch. I am not taking it. It would still leave reuse depending on the linear scan, or on `tail` happening to point at the right slot. It would also leave four copies of the bookkeeping to keep in step.

Instead I replace `tail` and `full` with an explicit chain of free slots, threaded through `nextIndices`. A removed node's `nextIndices` entry is no longer needed once it is unlinked, so that entry can point at the next free slot. `freeHead` heads the chain, and `used` counts slots handed out from the front of the arrays since the last clear.

Allocation pops `freeHead` if the chain is non-empty, otherwise takes `used++`. Only when `used` has reached the length does it double all three arrays, with `capacity` doubled as today. This is constant time and never misses a freed slot. The leftover zero ids that `Arrays.copyOf` pads into new slots no longer matter, because nothing scans for -1 anymore.

With allocation centralised, I pull the rest of the duplication into two private helpers. `insertEntry(previous, variable, value)` allocates a slot and stores the id and value. It links the node after `previous`, or makes it the head when `previous` is -1, then raises `m`, calls `c(row)` and increments `currentSize`, in that same order as today.

`removeEntry(current, previous, variable, readOnly)` unlinks the node and calls `h(row)` when `readOnly` is set. It then lowers `m` and `currentSize`, writes -1 into the slot and pushes the slot onto the chain. Both `b` and `j` go through it, so a cancellation in `b` now frees its slot exactly as `j` does.

The special empty-list branches in `b` and `c` disappear. With `head` at -1 the walk does not execute, `previous` stays -1, and `insertEntry` makes the entry the head with `nextIndices` set to the old head, -1. That gives the same result as before except for which physical slot is used.

I need the `previous` values passed to `removeEntry` to be real predecessors. In `j`, `previous` follows every visited node, so it is. In `b`, `previous` only advances on smaller ids. The list is kept in ascending id order with unique ids, though, so every node before a match has a smaller id. The last of them is therefore the predecessor.

`j` still returns `values[current]` after the removal. `removeEntry` never touches `values`, only `variableIds` and `nextIndices` of the freed slot, so the returned value is unchanged.

`clear` resets `freeHead` to -1 and `used` to 0 in place of `tail` and `full`. Its comment saying later inserts start again from slot 0 stays true.

The comments describing `tail`, `full` and the -1 scan become false and have to be rewritten. That covers the class header, the `variableIds` and `nextIndices` field notes, and the slot-choice notes in `b` and `c`.

Nothing a caller can observe changes in the non-leaking cases. List order is still ascending by id, so `a`, `h`, `g`, `d`, `toString` and iteration by position give the same answers. `m` moves by one per insert and removal as before, and `c(row)` and `h(row)` fire in the same situations and order. The epsilon handling in `b`, the in-place overwrite in `c` and the zero-removal of `c` through `j` are untouched. Only physical slot indices and memory growth differ.

In the example above, after cancelling id 3 the chain holds slot 3. Inserting id 9 pops it, capacity stays 8, and the list reads 0, 1, 2, 4, 5, 6, 7, 9. Repeated cancel-and-insert cycles keep reusing that one slot.

A test should pin several things. Cycles of cancelling one entry through `b` and inserting a new id must keep the entries, their order and the `m` counts right, and must not raise the capacity. `j` must still return the removed value and free the slot. Interleaved removals through `b` and `j` followed by several inserts must refill the freed slots without corrupting links. Finally, an insert after `clear` must still work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row's sparse coefficients as a singly linked list threaded through three parallel
- * arrays, kept in ascending variable id order, with freed slots reused and the arrays doubled when
- * no slot is free. b adds to an entry, c overwrites one, j unlinks one, and f substitutes another
+ * arrays, kept in ascending variable id order. Every removal, through b as well as j, marks its slot
+ * -1 and chains it for reuse, and the arrays are doubled only when no slot is free. b adds to an
+ * entry, c overwrites one, j unlinks one, and f substitutes another
  * row's entries into this one through j and b. Each insert calls c(row) on the variable and raises
  * its m counter; removal lowers m and, when readOnly is set, calls h(row). Traversals start at
  * head, follow nextIndices to -1 and stop after currentSize nodes.
@@ -39,31 +40,83 @@
      */
     private i_2 candidate = null;
     /**
-     * j writes -1 into a slot to mark it free, and the insert scans look for that value.
+     * -1 marks a free slot; b and j write it whenever they unlink an entry.
      */
     private int[] variableIds = new int[capacity];
     /**
-     * Slot index of the next node, with -1 ending the list.
+     * Slot index of the next node, with -1 ending the list. A freed slot reuses its entry to point
+     * at the next free slot.
      */
     private int[] nextIndices = new int[capacity];
     private float[] values = new float[capacity];
     private int head = -1;
     /**
-     * Highest slot handed out by appending; once full it instead points at the slot most recently
-     * freed, so the next insert can reuse it.
-     */
-    private int tail = -1;
-    /**
-     * Set when tail reaches the last slot, switching inserts from appending after tail to reusing
-     * freed slots.
-     */
-    private boolean full = false;
+     * First slot of the chain of freed slots, linked through nextIndices, or -1 when none is free.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out from the start of the arrays since the last clear; slots at or
+     * past it have not been used since then.
+     */
+    private int used = 0;
 
     ArrayLinkedVariables(b_2 row, c_2 cache) {
         this.row = row;
         this.cache = cache;
     }
 
+    // Takes a slot for a new entry: the most recently freed one first, then the next unused one,
+    // and only when neither exists doubles all three arrays
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (used >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return used++;
+    }
+
+    // Stores a new entry after previous, or as the new head when previous is -1
+    private void insertEntry(int previous, i_2 variable, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = variable.c;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.m++;
+        variable.c(row);
+        currentSize++;
+    }
+
+    // Unlinks the entry in the given slot, whose predecessor is previous, marks the slot -1 and
+    // chains it for reuse; the value is left in place so the caller can still read it
+    private void removeEntry(int current, int previous, i_2 variable, boolean readOnly) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (readOnly) {
+            variable.h(row);
+        }
+        variable.m--;
+        currentSize--;
+        variableIds[current] = -1;
+        nextIndices[current] = freeHead;
+        freeHead = current;
+    }
+
     // Value stored at the given position of the list
     @Override
     public float a(int index) {
@@ -85,25 +138,8 @@
             return;
         }
 
-        // Empty list: the entry goes in slot 0 and becomes the head with no successor.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.c;
-            nextIndices[head] = -1;
-            variable.m++;
-            variable.c(row);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty list skips the walk below and leaves previous at -1, so the entry is stored as
+        // the head with no successor.
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -120,21 +156,8 @@
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    if (readOnly) {
-                        variable.h(row);
-                    }
-                    // Once appending has reached the array end, tail points at this freed slot so
-                    // the next insert reuses it.
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.m--;
-                    currentSize--;
+                    // The slot is marked -1 and chained, so the next insert reuses it.
+                    removeEntry(current, previous, variable, readOnly);
                 }
                 return;
             }
@@ -145,61 +168,10 @@
             current = nextIndices[current];
         }
 
-        // No entry exists, so pick a slot: when not full take the one after tail; when full reuse
-        // the tail slot only if it is marked -1.
-        current = tail;
-        if (full) {
-            if (variableIds[current] != -1) {
-                current = variableIds.length;
-            }
-        } else {
-            current++;
-        }
-
-        // Otherwise, if the entry count shows a slot must be free, take the first one whose id is
-        // -1.
-        if (current >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    current = i;
-                    break;
-                }
-            }
-        }
-
-        // Example: capacity 8 with 8 entries and tail 7 gives slot 8, capacity 16 and tail 7,
-        // which the increment below turns into 8.
-        if (current >= variableIds.length) {
-            current = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = current - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[current] = variable.c;
-        values[current] = value;
+        // No entry exists: store it after previous, in a freed slot when one is waiting.
         // Example: with ids 2 and 5 stored, inserting 4 leaves previous at the node for 2, so 4 is
         // linked between them; with no smaller id the entry becomes the new head.
-        if (previous != -1) {
-            nextIndices[current] = nextIndices[previous];
-            nextIndices[previous] = current;
-        } else {
-            nextIndices[current] = head;
-            head = current;
-        }
-        variable.m++;
-        variable.c(row);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(previous, variable, value);
     }
 
     // Sets the variable's value, removing the entry for a zero value
@@ -212,23 +184,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.c;
-            nextIndices[head] = -1;
-            variable.m++;
-            variable.c(row);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int index = head;
         int counter = 0;
         int previous = -1;
@@ -246,57 +201,9 @@
             index = nextIndices[index];
         }
 
-        // Slot choice, growth and sorted linking follow the same steps as in b.
-        index = tail;
-        if (full) {
-            if (variableIds[index] != -1) {
-                index = variableIds.length;
-            }
-        } else {
-            index++;
-        }
-
-        if (index >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[index] = variable.c;
-        values[index] = value;
-        if (previous != -1) {
-            nextIndices[index] = nextIndices[previous];
-            nextIndices[previous] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-        variable.m++;
-        variable.c(row);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-        // Marks full once the entry count reaches the array length, besides the tail check below.
-        if (currentSize >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // Slot choice and sorted linking follow the same steps as in b; an empty list skips the
+        // walk and the entry becomes the head.
+        insertEntry(previous, variable, value);
     }
 
     @Override
@@ -312,8 +219,8 @@
         // Only the indices are reset; the arrays keep their contents and capacity, and later
         // inserts start again from slot 0.
         this.head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.used = 0;
         this.currentSize = 0;
     }
 
@@ -408,21 +315,8 @@
         // Here previous follows every visited node, so it is always the node just before current.
         while (current != -1 && counter < currentSize) {
             if (variableIds[current] == variable.c) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (readOnly) {
-                    variable.h(row);
-                }
-                variable.m--;
-                currentSize--;
-                // Mark the slot free so the insert scans in b and c can reuse it.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                // The slot is marked -1 and chained so the next insert in b or c reuses it.
+                removeEntry(current, previous, variable, readOnly);
                 // The value stays in the slot after unlinking, so it can still be returned; a
                 // missing variable gives 0.
                 return values[current];
